The session knows which account is signed in, but nothing in the app can find out when that changes. Screens and caches that depend on the user id have to ask again and compare for themselves, so one can keep showing the previous account's data after a login, an account switch or a logout. Let interested code register with the session, and unregister, to be told the previous and new user id, with null meaning nobody is signed in. It should hear only about real account changes, not profile updates for the same account, and only once the session already reflects the change.

The session has two points where the signed-in user changes. setUser replaces the user field and then persists the value through UserPrefs.saveUser, and logout sets the field to null and calls UserPrefs.clearUser. Both finish silently. Anything that cares about the account has to read the id again at a moment of its own choosing and remember what it was last time.

That matters because other parts of the program key their work on the user id. DataRepository puts getUserId into a DynamicKeyGroup and LocationCache mixes it into an md5 key, so a new lookup after an account switch uses the new id. Something already loaded, such as a list on screen, gets no such hint. The session is the one place that sees both the old id and the new one, so the announcement belongs here, not in every login and logout path.

The shape I want is a small nested listener interface with a single callback carrying the previous id and the current id. Separate callbacks for signing in and signing out would be the obvious alternative, but a direct switch from one account to another fits neither well. With two ids, a login is null to something, a logout is something to null, and a switch has both values set. I pass ids and not User objects because the id is what decides whether the account changed, and because it keeps listeners from holding on to a stale user.

Take a cached user with id "42" and a call to setUser with a user whose id is "77". Today the field is replaced, the new user is saved, and nobody learns that "42" has gone. With the change the same steps happen in the same order, and then each listener receives "42" and "77". A following logout clears the field and the store as it does now, then reports "77" and null. A second logout straight after finds no previous id, presumably because the store is empty by then, and reports nothing.

Not every setUser call is an account change. Saving a user with id "42" over the cached "42", for instance after a nickname edit, compares equal and stays quiet, although the new object is still stored. A null user or one with an empty id still returns at the first check, before the previous id is even read, so rejected input can never produce a notification.

Reading the previous id needs some care. The header comment says getUser loads the user once and then serves it from memory, so the field may still be null in a fresh process while a user sits in storage. Looking only at the field would make a repeated save of the same account look like a new login, and an early logout look like nothing. So I fall back to UserPrefs.getUser when the field is null. I call it directly and not through getUser, since there is no point in caching a user that is about to be replaced or cleared.

The stored user may also be an object with an empty id when nobody is signed in. The login presenter calls isReceivePush on getUser's result while it builds the new user, which suggests that a non-null object probably comes back even before login. I therefore treat an empty id as null, using the same StringUtils.isEmpty check that setUser applies to its argument. Without that, a first login would report an empty string as the previous account.

Notification comes last in both methods, after the field and the store are updated. A listener that asks the session for the user id from inside the callback then gets the new state and not a half-changed one. The token is saved by a separate call, so isLoggedIn may still be false during a login notification; I say so in the interface comment, because a listener author could easily assume otherwise.

For the collection I use CopyOnWriteArrayList. Changes are rare and registrations are few, so copying costs little, and a listener can remove itself during its own callback without breaking the iteration. addIfAbsent keeps a screen that registers twice from being called twice. Callbacks run on whichever thread calls setUser or logout; moving them to the main thread would delay them past the point where the caller continues, so I leave that to the listener. As the session lives as long as the process, a screen must unregister or it will be kept alive, and the comment states that too.

One limit remains: if a caller changed the id on the cached User object itself and passed that object back, both ids would match and the change would be missed. The login presenter builds a new User, so this probably does not arise. Tests should pin down login, switch, same-id update, logout, repeated logout and the rejected empty id, plus a stored user that is not yet in memory. They should also read the user id inside the callback to fix the ordering.

@@ -2,7 +2,8 @@
  * Keeps the app-wide login state as a single lazily created instance holding the application
  * context and the current User. Everything else is read and written through UserPrefs. setContext
  * must run first, since every UserPrefs call passes the stored context. getUser loads the user
- * once and then serves it from memory, and setUser replaces and persists it.
+ * once and then serves it from memory, and setUser replaces and persists it. Registered listeners
+ * are told when setUser or logout changes the id of the signed-in user.
  */
 package cc.valtetix.app.session;
 
@@ -14,9 +15,28 @@
 import cc.valtetix.app.common.util.StringUtils;
 import cc.valtetix.app.data.model.User;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserSession {
+    /**
+     * Told when another account becomes the current one, or when the current one is logged out.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * Runs on the thread that called setUser or logout, after the change has been stored. An id
+         * is null when nobody is signed in. The token is saved separately, so isLoggedIn may still
+         * be false when a login is reported.
+         */
+        void onUserChanged(String previousId, String currentId);
+    }
+
     private Context context;
     private User user;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnUserChangeListener> userChangeListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * volatile lets the unlocked first check in getInstance see only a fully built instance.
      */
@@ -53,11 +73,13 @@
         // A null user or one with an empty id is ignored, leaving both the cached and the stored
         // user unchanged.
         if (user == null || StringUtils.isEmpty(user.getId())) return;
+        String previousId = readCurrentId();
         this.user = user;
         if (user != null) {
             com.tencent.bugly.crashreport.a_2.a(user.getId());
         }
         UserPrefs.saveUser(context, user);
+        notifyUserChange(previousId, user.getId());
     }
 
     public void saveToken(
@@ -124,8 +146,38 @@
     public void logout() {
         // Both the stored user and the user field are cleared, so getUser no longer returns it
         // afterwards.
+        String previousId = readCurrentId();
         user = null;
         UserPrefs.clearUser(context);
+        notifyUserChange(previousId, null);
+    }
+
+    /**
+     * Adding the same listener again has no effect. The session lives as long as the process, so a
+     * screen must remove its listener when it goes away.
+     */
+    public void addUserChangeListener(OnUserChangeListener listener) {
+        userChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeUserChangeListener(OnUserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    private String readCurrentId() {
+        // The stored user is read directly, not through getUser, because it is about to be replaced
+        // or cleared and should not be cached first. An empty id counts as nobody signed in.
+        User current = user != null ? user : UserPrefs.getUser(context);
+        if (current == null || StringUtils.isEmpty(current.getId())) return null;
+        return current.getId();
+    }
+
+    private void notifyUserChange(String previousId, String currentId) {
+        // Saving new details for the same account is not a change of user.
+        if (previousId == null ? currentId == null : previousId.equals(currentId)) return;
+        for (OnUserChangeListener listener : userChangeListeners) {
+            listener.onUserChanged(previousId, currentId);
+        }
     }
 
     public boolean isNotifyEnabled() {
